The online-play home screen always opens on its first tab, 推荐. Code elsewhere in the app that wants to send a user straight to the rankings (榜单) or the categories (分类) can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs it starts on. Launches that say nothing must keep opening on the first tab, and a request for a tab that does not exist must also land there. The tab strip has to highlight the same tab as the page shown.

The screen is built in initView, which calls initActionBar, initFragments and initMagicIndicator and then stops. None of those calls selects a page, and the intent that started the activity is never asked for one. A ViewPager with a fresh adapter starts at item 0, so every launch shows 推荐. The other two titles, 榜单 and 分类, can only be reached by a tap or a swipe once the screen is open.

The known launches go through the jump router, which builds a plain Intent with this activity's class for "page.appH5gameHome". That intent has no extras. It has to keep working untouched, so the new input must be optional, and its absence must mean item 0. An int extra read with getIntExtra and a default of TAB_RECOMMEND gives exactly that. Changing the route or requiring a new launch method would force callers to change for no benefit.

The extra carries a page index, because the file already treats the index as the link between titles and pages: tab index i and page index i must refer to the same content. Passing the title text instead would tie callers to a display string, and a wording change in tabTitles would silently break them. Bare numbers at call sites are hard to read, though, so the companion object gets TAB_RECOMMEND, TAB_RANKING and TAB_CLASSIFY with the values 0, 1 and 2, in the order of the titles.

I also want one place that knows the extra's key. The companion object gets createIntent, which takes a context and a tab index and puts the index under EXTRA_TAB_INDEX. The key itself stays public, because a caller that navigates by route path rather than by class would have to attach the extra on its own. The tab parameter defaults to TAB_RECOMMEND, so calling createIntent with only a context opens the same page as a plain intent does.

The range check matters more than it first seems to. ViewPager does not reject a bad index but clamps it: a negative item becomes 0, and an item beyond the end becomes the last page. Without a check, a request for index 7 would open 分类, which looks deliberate and hides the mistake. Testing the requested value against tabs.indices sends both kinds of bad index to the first tab. It also uses the list of titles that the strip is built from, so the limit follows the titles if their number ever changes.

The position in initView is deliberate as well. The new selectInitialTab runs last, after initMagicIndicator has called ViewPagerHelper.bind. That binding forwards the pager's selection and scroll callbacks to the indicator, so changing currentItem afterwards reaches the strip through the same path as a user's swipe. Doing it inside initFragments would set the page before the listener exists, and the strip would then depend on a later layout callback to catch up. It would also mix intent handling into the code that only assembles pages.

Take an intent whose extra holds 1. Today nothing reads the value, so the screen opens on page 0 with 推荐 highlighted. With the new code, requested is 1, which lies in the range 0 to 2, so currentItem becomes 1 and the screen opens on 榜单. Now take the router's plain intent: getIntExtra returns the default 0, currentItem is set to 0, and the user sees the same first page as before. An extra of 7 fails the range check and also ends on page 0.

Recreation after a rotation deserves a thought, because the same intent is delivered again and could pull the user back to the requested tab. initView probably runs during onCreate, and in that case the platform restores view state after it. The pager then puts its saved position back over the one taken from the intent, provided that the layout gives it an id. I expect the user's last tab to win, but this should be checked on a device.

An already running instance is a separate matter. The extra is read only while the screen is being built, so an intent delivered to an existing instance would not switch tabs. Whether that can happen depends on the launch mode and on the flags that callers use, which I would have to check. Handling it is not needed for the ordinary launch, so I leave it out.

A test should launch the activity with no extra, with each of the three indices, and with -1 and 3, then assert the pager's currentItem: 0 for the missing and the invalid values, and the index itself otherwise. It should also check that the highlighted title matches the page for index 2. The comments on order need to mention the constants too, because reordering the titles and pages without them would now send callers to the wrong tab.

@@ -2,10 +2,13 @@
  * Shows the online-play home screen: an action bar, a three-page ViewPager, and a MagicIndicator
  * tab strip whose titles come from tabTitles. initView builds these in a fixed order: the action
  * bar first, then the pager and its fragments, then the indicator, which needs the pager's adapter
- * before it is bound. Tab index i and page index i must refer to the same content. That holds
- * because the title array and the fragment list are both written in the same three-item order. The
- * back button finishes the activity, and the search button opens BmSearchActivity flagged for this
- * screen.
+ * before it is bound, and last the tab that the launching intent asks for. Tab index i and page
+ * index i must refer to the same content. That holds because the title array, the fragment list and
+ * the TAB_ constants are all written in the same three-item order. The back button finishes the
+ * activity, and the search button opens BmSearchActivity flagged for this screen.
+ *
+ * Callers choose the first visible tab through createIntent or the EXTRA_TAB_INDEX extra. Without
+ * it the screen opens on the recommend tab.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -48,6 +51,7 @@
         initActionBar()
         initFragments()
         initMagicIndicator()
+        selectInitialTab()
     }
 
     override fun loadData() {
@@ -77,7 +81,7 @@
     private fun initFragments() {
 
         // The insertion order sets page indices 0, 1 and 2, which must line up with the title
-        // order in tabTitles.
+        // order in tabTitles and with TAB_RECOMMEND, TAB_RANKING and TAB_CLASSIFY.
         val fragments: MutableList<Fragment?> = ArrayList()
 
         fragments.add(PlayOnlineRecommendFragment.newInstance())
@@ -140,6 +144,20 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
     }
 
+    /**
+     * Shows the page that EXTRA_TAB_INDEX asks for. A missing extra, or an index that matches no
+     * tab, gives the recommend page. The range is checked here because the pager would otherwise
+     * move an index that is too large to the last page.
+     *
+     * This must run after the indicator is bound, so that the pager's selection callback reaches
+     * the indicator and the highlighted title matches the page.
+     */
+    private fun selectInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND)
+        val initialTab = if (requested in tabs.indices) requested else TAB_RECOMMEND
+        binding?.viewPager?.currentItem = initialTab
+    }
+
 
     override fun getClassName(): String {
         return getString(R.string.string_online_play)
@@ -148,6 +166,25 @@
 
     companion object {
 
+        /** Int extra with the index of the tab to open first, one of the TAB_ constants below. */
+        const val EXTRA_TAB_INDEX = "h5_game_tab_index"
+
+        // Each value is the position of the tab in tabTitles and of its page in initFragments.
+        const val TAB_RECOMMEND = 0
+        const val TAB_RANKING = 1
+        const val TAB_CLASSIFY = 2
+
         val tabTitles = arrayOf("推荐", "榜单", "分类")
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An index that matches no tab
+         * opens the recommend tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int = TAB_RECOMMEND): Intent {
+            val intent = Intent(context, H5GameHomePageActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 }
